The gesture context menu offers phases that the entity then refuses to add. Today the list of addable phases only asks which optional phases are missing. The add actions then check the neighbouring chain entities, and a preparation or pre-stroke hold that would run into the previous entity, or a trailing phase that would pass the next entity's start, is turned down with a warning after the user already picked it. The list should offer only phases that can actually be added now, judged by exactly the same rules the add actions apply, so the two can never disagree.

The entity answers two related questions that are currently answered in different places and by different rules. getEventsToAdd builds the labels "Preparation", "Pre-Stroke Hold", "Post-Stroke Hold", "Retraction" and "Relaxed" purely from which phases are null in the collection. The five add methods each carry their own inline check against previousEntity or nextEntity and return an ErrorMessages constant when the new phase would not fit. Nothing ties the two together, so the list happily offers a phase that the add call right after it will refuse.

The rules themselves are clear from the add methods. A leading phase (preparation, or pre-stroke hold when there is no preparation) takes the frame before the current first event's start from getPrecedingFrameTimeInfo and refuses with GESTURE_CHAINS_CANNOT_OVERLAP when that frame is lessThan the previous entity's end. A trailing phase (post-stroke hold, retraction, relaxed) takes the frame after the last event's end from getFollowingFrameTimeInfo and refuses when it is greaterThan the next entity's start. The pre-stroke hold has a special case: with a preparation present it ignores the previous entity and refuses with ADD_PRESTROKE_HOLD_CANT_ADJUST_PREPARATION only when the frame before the preparation's end equals the preparation's start.

The trailing check is written out three times, almost word for word, in addPoststrokeHoldEvent, addRetractionEvent and addRelaxedEvent. The leading check is written twice, in addPreparationEvent and in the second half of addPrestrokeHoldEvent. That duplication is the root of the mismatch: to teach getEventsToAdd the same rules I would otherwise have to write them a sixth and seventh time, and any later tweak to one copy would drift from the others.

So I pull the rules out into three private helpers that return the same String contract the add methods already use, null for "fits" and an ErrorMessages constant otherwise. checkRoomBeforeFirstEvent holds the previous-entity rule, checkRoomAfterLastEvent the next-entity rule, and checkRoomForPrestrokeHold the preparation special case, falling back to checkRoomBeforeFirstEvent when there is no preparation. Each add method then becomes "ask the helper, return its error if any, otherwise call the manager", and getEventsToAdd asks the same helpers before adding a label. Returning the error string rather than a boolean keeps the add methods returning exactly the constants they return now, which matters because the hand field wrapper shows those warnings.

I considered making getEventsToAdd simply try each add and roll back, or having it call the public add methods in some dry-run mode. Both are worse: the add methods mutate the collection through the manager, and there is no undo in this class. Keeping the checks pure, reading only times and calling the movie controller's frame stepping, is what lets the list call them freely. I also considered a boolean-returning pair of methods, but the pre-stroke hold has two different refusal messages, so the helper has to carry which one applies.

The order and wording of the labels must not change, and values and text values are still never offered. In getEventsToAdd I compute the leading and trailing answers once up front and combine them with the existing null tests, so the list keeps its chain order and the label strings stay identical. The pre-stroke hold uses its own helper because its rule depends on whether a preparation exists; once a preparation has been added, the hold no longer cares about the previous entity, and the list has to reflect that.

One new risk comes from calling the checks from getEventsToAdd. The add methods are only reached on an entity the user is looking at, but the list may be built for any entity, and the current inline code dereferences the result of manager.getFirstEvent() or getLastEvent() directly and passes the neighbour's time straight into lessThan or greaterThan. The start and end getters are documented to return null when a chain has no events. If either side is missing I let the helper report "no constraint" instead of throwing. For the add methods this only changes cases that would probably have thrown before, so no working call gets a different answer.

Take a previous entity ending at frame 30 and an entity whose first event starts at frame 30, with no preparation or pre-stroke hold. Today getEventsToAdd returns all five labels; picking "Preparation" calls addPreparationEvent, which steps back to frame 29, finds it lessThan 30 and returns GESTURE_CHAINS_CANNOT_OVERLAP. Under the new lines checkRoomBeforeFirstEvent returns that same constant, so neither "Preparation" nor "Pre-Stroke Hold" appears in the list, while "Post-Stroke Hold", "Retraction" and "Relaxed" still do if there is no next entity. With the first event at frame 31 the preceding frame is 30, which is not lessThan 30, so both leading labels stay.

On the other side, with the next entity starting at frame 60 and the last event ending at 60, the following frame is 61, which is greaterThan 60. Today all three trailing labels are listed and each add returns GESTURE_CHAINS_CANNOT_OVERLAP. Afterwards none of the three is listed, and addRetractionEvent called directly still returns that constant. If the last event ends at 59, the following frame 60 equals the start and passes, exactly as the documented example on addPoststrokeHoldEvent says.

The pre-stroke hold with a preparation from frame 10 to frame 11 shows the special case: the frame before 11 is 10, equal to the preparation's start, so today the hold is listed but refused with ADD_PRESTROKE_HOLD_CANT_ADJUST_PREPARATION. The helper reproduces that test and message, so the hold drops out of the list and the add method still answers with the same constant. A preparation from 10 to 14 leaves room, and the hold is listed regardless of where the previous entity ends, matching today's add behaviour.

The add methods keep returning their errors even though the list now filters, because the caller in the Dom/NDom hand wrapper calls them directly and the state can change between building a menu and acting on it, for example if a neighbour is resized in between. The javadoc on getEventsToAdd becomes false in its current form, so I extend it to say that phases the neighbour checks would refuse are left out. The comments on the individual add methods stay true, and the explanatory comment about adjusting the preparation moves with its logic into the helper.

Tests should pin the agreement directly: for each phase, a label appears in getEventsToAdd exactly when the corresponding add method would return null. Concretely, the 30/30 and 30/31 leading cases, the 60/60 and 59/60 trailing cases, the preparation-present hold case in both its refused and accepted forms, and an entity with no neighbours, which must still list every missing optional phase in the existing order.

Finally, I leave canSetSelectedEventStartMovieTime and canSetSelectedEventEndMovieTime alone. They validate moving an existing event against the selected toolbar event and have their own one-frame rule, which is a different question from whether a new phase fits, so folding them into these helpers would blur two rules that only look similar.

@@ -291,6 +291,70 @@
 	
 	public void setNextEntity(GestureChainedEventsEntity nextEntity) {
 		this.nextEntity = nextEntity;
+	}
+
+	/**
+	 * Room check for a phase placed before the current first event. Returns null when it fits,
+	 * otherwise ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP: the frame before the first event's
+	 * start must not be earlier than the previous entity's end. Shared by the add methods and
+	 * getEventsToAdd, so a phase is offered only when adding it would succeed.
+	 */
+	private String checkRoomBeforeFirstEvent(){
+		if (previousEntity == null){
+			return null;
+		}
+		Time endMovieTimeInfo = previousEntity.getEndTimeInfo();
+		GestureChainedEvent event = (GestureChainedEvent) manager.getFirstEvent();
+		// Nothing to compare against; getEventsToAdd must not fail on a chain without events.
+		if (endMovieTimeInfo == null || event == null){
+			return null;
+		}
+		Time precedingFrameTimeInfo = segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(event.getStartTimeInfo());
+		if (precedingFrameTimeInfo.lessThan(endMovieTimeInfo)){
+			return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
+		}
+		return null;
+	}
+
+	/**
+	 * Room check for a phase placed after the current last event: the frame after the last
+	 * event's end may equal, but not pass, the next entity's start.
+	 */
+	private String checkRoomAfterLastEvent(){
+		if (nextEntity == null){
+			return null;
+		}
+		Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
+		GestureChainedEvent event = (GestureChainedEvent) manager.getLastEvent();
+		if (startMovieTimeInfo == null || event == null){
+			return null;
+		}
+		Time followingFrameTimeInfo = segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(event.getEndTimeInfo());
+		if (followingFrameTimeInfo.greaterThan(startMovieTimeInfo)){
+			return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
+		}
+		return null;
+	}
+
+	/**
+	 * With a preparation present, the hold is placed by the manager without checking the previous
+	 * entity; it is refused only when the frame before the preparation's end equals the
+	 * preparation's start. Without a preparation, the hold becomes the new first phase and the
+	 * previous-entity check applies.
+	 */
+	private String checkRoomForPrestrokeHold(){
+		GestureChainedEvent preparation = getPreparation();
+		if (preparation == null){
+			return checkRoomBeforeFirstEvent();
+		}
+		Time preparationStartTimeInfo = preparation.getStartTimeInfo();
+		Time precedingFrameEndTimeInfo = segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(preparation.getEndTimeInfo());
+		//precedingFrameEnd was equal to preparation start we could not adjust preparation. Pre-stroke hold could not be added - preparation could
+		//not be adjusted and outside of Chained Event.
+		if (precedingFrameEndTimeInfo.equals(preparationStartTimeInfo)){
+			return ErrorMessages.ADD_PRESTROKE_HOLD_CANT_ADJUST_PREPARATION;
+		}
+		return null;
 	}
 
 	public String getText(){
@@ -669,25 +733,29 @@
 	/**
 	 * Lists display labels for the optional phases not yet present, in chain order. Value and text
 	 * value are never offered, so a chain with all five optional phases returns an empty list.
+	 * A missing phase is also left out when the same neighbour check its add method applies would
+	 * refuse it, so every label offered can actually be added.
 	 */
 	public ArrayList<String> getEventsToAdd() {
 		ArrayList<String> list = new ArrayList<String>();
 		
 		GestureChainedEventsCollection collection = manager.getGestureChainedEventsCollection();
-		if (collection.getPreparationEvent() == null){
+		boolean roomBefore = checkRoomBeforeFirstEvent() == null;
+		boolean roomAfter = checkRoomAfterLastEvent() == null;
+		if (collection.getPreparationEvent() == null && roomBefore){
 			list.add("Preparation");
 		}
-		if (collection.getPrestrokeHoldEvent() == null){
+		if (collection.getPrestrokeHoldEvent() == null && checkRoomForPrestrokeHold() == null){
 			list.add("Pre-Stroke Hold");
 		}
-		if (collection.getPoststrokeHoldEvent() == null){
+		if (collection.getPoststrokeHoldEvent() == null && roomAfter){
 			list.add("Post-Stroke Hold");			
 		}
-		if (collection.getRetractionEvent() == null){
+		if (collection.getRetractionEvent() == null && roomAfter){
 			list.add("Retraction");
 		}
         
-		if(collection.getRelaxedEvent() == null){
+		if(collection.getRelaxedEvent() == null && roomAfter){
         	list.add("Relaxed");
         }
         
@@ -778,50 +846,21 @@
      * 30 gives frame 29 and fails.
      */
     public String addPreparationEvent(){
-    	if(previousEntity != null){
-			Time endMovieTimeInfo = previousEntity.getEndTimeInfo();
-			GestureChainedEvent event = (GestureChainedEvent) manager.getFirstEvent();
-			Time selectedEventStartTimeInfo =segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(event.getStartTimeInfo());		
-			if(selectedEventStartTimeInfo.lessThan(endMovieTimeInfo)){	            	
- 
-				return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
-		}
-	}
+    	String error = checkRoomBeforeFirstEvent();
+    	if (error != null){
+    		return error;
+    	}
 
     manager.addPreparationEvent();
     return null;
     }
     
     public String addPrestrokeHoldEvent(){
-    	
-	    GestureChainedEvent preparation = getPreparation();
-	    // With a preparation present, the hold is placed by the manager without checking the
-	    // previous entity. It is refused only when the frame before the preparation's end equals
-	    // the preparation's start.
-	    if(preparation!=null){
-	    	
-	    	Time preparationStartTimeInfo = preparation.getStartTimeInfo();
-	        Time preparationEndTimeInfo = preparation.getEndTimeInfo();
-	        Time precedingFrameEndTimeInfo =  segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(preparationEndTimeInfo);
-	        //precedingFrameEnd was equal to preparation start we could not adjust preparation. Pre-stroke hold could not be added - preparation could 
-	        //not be adjusted and outside of Chained Event.
-	        
-	        if(precedingFrameEndTimeInfo.equals(preparationStartTimeInfo)){
-	        	return ErrorMessages.ADD_PRESTROKE_HOLD_CANT_ADJUST_PREPARATION; 
-	        }
-	        manager.addPrestrokeHoldEvent();
-	        return null;    
-	    }
-	    // Without a preparation, the hold becomes the new first phase, so the same previous-entity
-	    // check as in addPreparationEvent applies.
-	    if(previousEntity!=null){
-	    	Time endMovieTimeInfo = previousEntity.getEndTimeInfo();
-			GestureChainedEvent event = (GestureChainedEvent) manager.getFirstEvent();
-			Time selectedEventStartTimeInfo =segmentPanel.getMultipleMovieController().getPrecedingFrameTimeInfo(event.getStartTimeInfo());
-			if(selectedEventStartTimeInfo.lessThan(endMovieTimeInfo)){	            	
-				return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
-	        }
-	    }
+    	// The placement rules, with and without a preparation, live in checkRoomForPrestrokeHold.
+    	String error = checkRoomForPrestrokeHold();
+    	if (error != null){
+    		return error;
+    	}
 	    
 	    manager.addPrestrokeHoldEvent();
 	    return null;  
@@ -836,13 +875,9 @@
     public String addPoststrokeHoldEvent(){
     	//This event follows value
     	//If next exists...if selected event end time is greater than next entity start time, return error
-    	if(nextEntity!=null){
-    		Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
-    		GestureChainedEvent event = (GestureChainedEvent) manager.getLastEvent();
-    		Time selectedEventEndTimeInfo =segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(event.getEndTimeInfo());
-    		if(selectedEventEndTimeInfo.greaterThan(startMovieTimeInfo)){
-    			return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
-    		}
+    	String error = checkRoomAfterLastEvent();
+    	if (error != null){
+    		return error;
     	}
     	manager.addPoststrokeHoldEvent();
     	return null;    
@@ -854,13 +889,9 @@
     public String addRetractionEvent(){
     	//This event follows stroke texts (first event in this chained collection)
     	//If next exists...if selected event end time is greater than next entity start time, return error
-    	if(nextEntity!=null){
-    		Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
-			GestureChainedEvent event = (GestureChainedEvent) manager.getLastEvent();
-			Time selectedEventEndTimeInfo =segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(event.getEndTimeInfo());
-			if(selectedEventEndTimeInfo.greaterThan(startMovieTimeInfo)){
-				return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
-			}
+    	String error = checkRoomAfterLastEvent();
+    	if (error != null){
+    		return error;
     	}
     	
     	manager.addRetractionEvent();
@@ -874,13 +905,9 @@
     public String addRelaxedEvent(){
     	//This event follows stroke texts (first event in this chained collection)
     	//If next exists...if selected event end time is greater than next entity start time, return error
-    	if(nextEntity!=null){
-    		Time startMovieTimeInfo = nextEntity.getStartTimeInfo();
-			GestureChainedEvent event = (GestureChainedEvent) manager.getLastEvent();
-			Time selectedEventEndTimeInfo =segmentPanel.getMultipleMovieController().getFollowingFrameTimeInfo(event.getEndTimeInfo());
-			if(selectedEventEndTimeInfo.greaterThan(startMovieTimeInfo)){
-				return ErrorMessages.GESTURE_CHAINS_CANNOT_OVERLAP;
-			}
+    	String error = checkRoomAfterLastEvent();
+    	if (error != null){
+    		return error;
     	}
     	
     	manager.addRelaxedEvent();
